The edit form for a person does not scroll. On a short screen, in landscape, with a large font size or with the keyboard taking up space, the four fields and the instruction can need more height than there is. The save button comes last, so it gets squeezed or cut off and the person cannot be saved. Whatever height is available, every field and the whole instruction should be reachable, and the save button should stay in view at its normal size. When everything fits, the form should look exactly as it does today.

ReadyScreen lays out its whole content in one Column with 16.dp of padding and 16.dp between children. The four text fields come first, then the instruction in BaseMessage, then BaseButton. Nothing in that column scrolls. As long as the sum of the heights fits, this is fine, but the content is tall for a form: each field except the comment can show an error text, and the instruction may well run over several lines.

The cause of the problem is how a Column measures its children. Without weights it measures them in order and gives each one only the height that the earlier ones have left over. The shortage therefore lands on the last children, and here the very last one is the save button. The most important control on the screen is the first to lose its space, and the user has no gesture that brings it back.

An example makes this concrete. I assume ReadyScreen gets 400 dp of height, the fields and instruction with the gaps between them need 420 dp, and the button needs 48 dp. After the padding, 368 dp remain for content. Today the fields and instruction already want more than that, so the instruction is squeezed and the button is measured with a maximum height of 0 dp. There is nothing to tap.

The smallest remedy would be to put verticalScroll on the existing column, so that the button scrolls with everything else. That makes the button reachable, but the user then has to discover that the form continues below the edge, and with the keyboard open the button is usually out of sight. I prefer to keep the button outside the scrolling part. The fields and instruction go into an inner Column with verticalScroll, and the button remains a direct child of the outer one.

The inner column takes weight(1f, fill = false). The weight matters because a Column measures its unweighted children first, so the button gets its full height before the form is given the rest. The fill = false part matters just as much: with the default, the inner column would always stretch and push the button to the bottom edge on tall screens, which would change the look of a form that already works.

With the same 400 dp, the new layout measures the button at 48 dp first and reserves the 16 dp gap, which leaves 304 dp for the inner column. The 420 dp of content scrolls within that by up to 116 dp, and the button sits fully visible beneath it. With 700 dp available, the inner column may use up to 604 dp but takes only its 420 dp. The button then starts 452 dp from the top, which is where the present column places it too.

To keep that equality I leave the 16.dp padding and the 16.dp spacing on the outer column and repeat only the spacing on the inner one. The gap between the instruction and the button then still comes from the outer spacedBy, and the gaps between fields come from the inner one. The modifier that BaseButton receives also stays as it is, so I do not depend on how that component would treat extra padding. I give the inner column fillMaxWidth so that a drag anywhere across the form scrolls it, even where a child is narrower than the screen.

The field bindings do not change in meaning. firstName, lastName, comment and age keep their states and labels, the error texts still depend on nameError, lastNameError and ageError, the comment field still passes null, and age is still enabled only through isAgeEditable. They merely sit one level deeper. The order on the screen is also the same, so moving focus from field to field should follow the same path.

There is one new constraint. A vertically scrolling column fails when it is measured with infinite height, so ReadyScreen can no longer be placed inside another vertically scrolling container. In EditPersonScreen it sits below the top bar in a column that fills the screen, so its height is bounded there. ReadyScreen is public, however, so it is worth checking that no preview or other screen wraps it in a scroll, and I state the requirement in a comment above the function.

Two comments also need correcting. The header says that the screen keeps no state of its own, which stops being true once rememberScrollState holds the scroll position; input values still come only from the state passed in. The comment on the outer column says that its height follows its content, and that now holds only up to the height available. rememberScrollState saves its value, so the position survives a configuration change, while a form that leaves the composition and comes back starts at the top again.

I deliberately leave two neighbouring matters alone. I add no keyboard inset handling, because whether the window already shrinks for the keyboard is decided outside this composable, and handling it twice would leave an empty band. When the window does shrink, the form simply gets less height and scrolls. I also do not scroll to a field whose error appears after saving: the boolean flags do not change on a second failed attempt, so they are a poor trigger for it. The error text can now be reached by scrolling in any case.

A Compose UI test should place ReadyScreen in a box of small fixed height and assert that the save button is displayed and calls its handler when clicked. It should then scroll to the age field and to the instruction and assert that both become visible, once for each PersonType, since the two instructions can differ in length. A second test with plenty of height should pin down that the button sits 16 dp below the instruction rather than at the bottom edge, which is what would break if fill = false were lost.

@@ -4,8 +4,9 @@
  * then switches on the wrapped screen state: an error screen with retry, a loading screen, or
  * ReadyScreen. ReadyScreen binds four text fields to field states held by the ready state, shows
  * each field's error text only when its flag is set, and ends with a type-specific instruction and
- * a save button. The screen keeps no state of its own; all input values and actions come from the
- * state passed in.
+ * a save button. The fields and the instruction scroll when they do not fit, while the save button
+ * stays in view below them. The screen keeps no state of its own except the scroll position; all
+ * input values and actions come from the state passed in.
  */
 package ru.dalvoza.person.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -75,6 +78,8 @@
     }
 }
 
+// The form scrolls by itself, so ReadyScreen needs a bounded height: do not place it inside another
+// vertically scrolling container.
 @Composable
 fun ReadyScreen(
     state: EditPersonState.ReadyState,
@@ -82,44 +87,55 @@
     modifier: Modifier = Modifier,
 ) {
     // The incoming modifier gets only padding, not fillMaxSize, so the column's height follows its
-    // content.
+    // content up to the height available.
     Column(
         modifier = modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // `takeIf` returns the resolved string when nameError is true and null otherwise, so
-        // nameError = false gives errorText = null and no error is shown.
-        BaseTextFieldWithState(
-            textFieldState = state.firstName,
-            label = stringResource(R.string.edit_person_name),
-            errorText = stringResource(R.string.edit_person_name_error).takeIf { state.nameError },
-        )
-        BaseTextFieldWithState(
-            textFieldState = state.lastName,
-            label = stringResource(R.string.edit_person_last_name),
-            errorText = stringResource(R.string.edit_person_last_name_error).takeIf { state.lastNameError },
-        )
-        // The comment field has no error flag, so it never shows error text.
-        BaseTextFieldWithState(
-            textFieldState = state.comment,
-            label = stringResource(R.string.edit_person_comment),
-            errorText = null,
-        )
-        // When `isAgeEditable` is false the field is disabled, but `state.age` still carries its
-        // change listener.
-        BaseTextFieldWithState(
-            textFieldState = state.age,
-            label = stringResource(R.string.edit_person_age),
-            errorText = stringResource(R.string.edit_person_age_error).takeIf { state.ageError },
-            enabled = state.isAgeEditable,
-        )
-        BaseMessage(
-            message = when (personType) {
-                PersonType.Surrogate -> stringResource(R.string.surrogate_instruction)
-                PersonType.Ovum -> stringResource(R.string.ovum_instruction)
-            }
-        )
+        // The weight makes the outer column measure the save button first and give the form the
+        // rest; `fill = false` keeps the button right below the form when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // `takeIf` returns the resolved string when nameError is true and null otherwise, so
+            // nameError = false gives errorText = null and no error is shown.
+            BaseTextFieldWithState(
+                textFieldState = state.firstName,
+                label = stringResource(R.string.edit_person_name),
+                errorText = stringResource(R.string.edit_person_name_error).takeIf { state.nameError },
+            )
+            BaseTextFieldWithState(
+                textFieldState = state.lastName,
+                label = stringResource(R.string.edit_person_last_name),
+                errorText = stringResource(R.string.edit_person_last_name_error).takeIf { state.lastNameError },
+            )
+            // The comment field has no error flag, so it never shows error text.
+            BaseTextFieldWithState(
+                textFieldState = state.comment,
+                label = stringResource(R.string.edit_person_comment),
+                errorText = null,
+            )
+            // When `isAgeEditable` is false the field is disabled, but `state.age` still carries its
+            // change listener.
+            BaseTextFieldWithState(
+                textFieldState = state.age,
+                label = stringResource(R.string.edit_person_age),
+                errorText = stringResource(R.string.edit_person_age_error).takeIf { state.ageError },
+                enabled = state.isAgeEditable,
+            )
+            BaseMessage(
+                message = when (personType) {
+                    PersonType.Surrogate -> stringResource(R.string.surrogate_instruction)
+                    PersonType.Ovum -> stringResource(R.string.ovum_instruction)
+                }
+            )
+        }
+        // The button stays outside the scrolling column so that it is always in view.
         // Full width comes from a fresh Modifier, not from the modifier passed to ReadyScreen.
         BaseButton(
             modifier = Modifier.fillMaxWidth(),
